The song-detail screen plays from a whole queue but only ever shows one song. A listener cannot see what else is queued, where the current song sits, or jump to a particular one without stepping through the rest. Tapping the song title or artist should bring up the queue with the current song marked and its place given. Choosing a song should play it; choosing the one already playing should just close the list. The mark must follow song changes while the list is open, stay on the chosen entry when a song is queued twice, and the list must close when the screen stops.

The screen already knows more than it tells. `showSong` looks the current song up in `songList` and keeps `currentPosition` in step, yet all it puts in front of the listener is the artist, the title, the cover and the collect icon of that one song. The only ways to move that I find in `bindListeners` are the player buttons, which act on the song that is playing or, presumably, on its neighbours. With a queue of forty songs, reaching number thirty means many presses and no idea of how many are left.

The data for a queue view is therefore at hand, and what is missing is a surface for it. I do not want to touch the layout, because this is a change to one class and the layout belongs elsewhere. A platform `AlertDialog` with a single-choice list gives me scrolling, a marked row and initial positioning on that row for nothing. The title and artist labels are the natural place to open it from, since they name the song whose place in the queue the listener wants to know.

For the tap I use a plain `setOnClickListener`, as the player buttons next to it do. A fast double tap could open two dialogs on top of each other, so `openQueueDialog` returns at once while `queueDialog` is showing. It also returns when the queue is null or empty, because an empty dialog tells the listener nothing.

Marking the right row needs more than `currentPosition`. In the present lines, when the lookup returns -1 the old position is kept, so `currentPosition` can point at a song that is not the one on screen. Marking that row would be a lie. I keep a separate `playingRow` that takes the raw lookup result, including -1, and leave the fallback for `currentPosition` as it is. With -1 no row is marked, and the dialog title gives only the total.

The lookup itself has a flaw that the list would expose. It uses `indexOfFirst` on URL, name and artist, so a song queued twice always resolves to its first copy. Take a queue of A, B, A. Today, showing A while `currentPosition` is 2 gives index 0, and the position is rewritten to 0. That hardly matters when nobody sees the position, but in a list the listener taps the third row and finds the first one marked.

So `findRow` first asks whether the entry at `currentPosition` already matches, and searches from the start only if it does not. For the same A, B, A queue with position 2 it returns 2, and the title reads 3/3. With position 1 and A shown it still returns 0, exactly as now. When playback moves on by itself from B to the second A, the first copy is therefore marked; the song alone cannot say which copy it is, and guessing a direction would be wrong whenever the listener goes backwards. I accept that limit.

For an ordinary queue without repeats the two lookups agree. With A, B, C and C shown while the position is 0, the present lines yield index 2 and so does `findRow`: the entry at 0 does not match, and the search finds the third. A null `songList` gives -1 in both, and so does a song that is not in the queue.

Choosing a row has to start that song. `MusicManager.setPlayQueue` takes the list and a start index, and I expect this to be the call the screen already makes when it opens, so choosing a song goes through the same entrance as arriving with it. An alternative is to simulate repeated presses of the next button, but that would start every song in between and would not work under shuffle. What I still have to check is that `setPlayQueue` leaves the repeat mode alone when it is called a second time; nothing here sets the mode, so I expect it does.

In `playFromQueue` the order matters. `currentPosition` is set before `showSong` runs, so that `findRow` confirms the chosen entry rather than falling back to the first copy. Calling `showSong` straight away also means the title, artist and cover change with the tap and do not wait for the player to report back.

Choosing the song that is already playing should not throw the listener back to its beginning, so that case returns early. I tie the early return to `isPlaying()` and not to the row alone. If the song is paused or has failed, tapping it is a request to hear it, and ignoring that would make the list look broken. The price is that a paused song chosen this way probably starts from the top; the play button remains the way to resume it.

A song can end while the list is open, and the mark then has to move. `showSong` is the one place that decides which row is current, so it calls `refreshQueueDialog` after updating `playingRow`. That updates the title and the checked row but does not scroll, because someone who is reading further down should not be pulled away. When the new song is not in the queue, the previously checked row is unchecked. If no dialog is showing, the method returns immediately, which covers every ordinary call of `showSong`.

The dialog must also not outlive the page. `onStop` is the right place to dismiss it: the comment there says the activity drops its registration, after which stage callbacks probably no longer arrive and the mark would go stale. It also avoids leaking a window if the activity is then destroyed. I avoid a dismiss listener that clears the field, since it is delivered through the message queue and could clear a dialog opened in the meantime; checking `isShowing` is enough.

For the rows I use the platform two-line layout with an activated background, which a single-choice `ListView` highlights by itself. The first line carries the number and the title, the second the artist, and blank values get a readable placeholder, because a song file without tags would otherwise produce an empty row. The adapter inflates with the builder's own context, so text colours match the dialog's theme and not the activity's. Both `RecommendCardClickListener` and `IndexItemClickListener` open this screen through an intent, and neither has to change.

A test should pin down the lookup first: A, B, A with position 2 stays at 2, with position 1 goes to 0, and an unknown song gives no marked row while `currentPosition` is kept. Beyond that, choosing row 2 should call `setPlayQueue` once with index 2, choosing the playing row should not call it at all, a song change with the dialog open should move the checked row, and stopping the activity should leave no dialog showing.

@@ -6,12 +6,19 @@
  * loadPlayData; onStop undoes both. It shares the pendingSong/pendingPosition fields of
  * PlayerState.MusicServiceConnection, which pause, error and onStop reset. Ads run in sequence:
  * initData records the ad type before loading an ad, and closing that ad makes onAdClose load a
- * banner into the banner frame.
+ * banner into the banner frame. Tapping the song title or the artist opens a dialog that lists the
+ * queue with the current song marked; picking a row plays the queue from there, and the mark
+ * follows song changes while the dialog is open.
  */
 package com.calrefen.qqdtbfq.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import listener.ActionClickListener
 import listener.PageClickListener
@@ -78,6 +85,17 @@
      */
     private var isCollected = false
 
+    /**
+     * Row of the shown song in songList, or -1 when the song is not in the list. Unlike
+     * currentPosition it does not keep an old value, so the queue dialog never marks a wrong row.
+     */
+    private var playingRow = -1
+
+    /**
+     * Last opened queue dialog; it may already be dismissed, so check isShowing before using it.
+     */
+    private var queueDialog: AlertDialog? = null
+
     private val holder = PlayHolder()
 
     /**
@@ -178,7 +196,7 @@
     /**
      * The integer passed to each listener selects its action; add, mode and collect go through
      * ClickUtils.bindClick, while back, detail and the player buttons use plain
-     * setOnClickListener.
+     * setOnClickListener. The song title and the artist both open the queue dialog.
      */
     override fun bindListeners() {
         binding.headTitle.headBack.setOnClickListener(PageClickListener(this, 0))
@@ -190,6 +208,9 @@
         binding.ivPlayShang.setOnClickListener(PlayerClickListener(1))
         binding.ivPlayXia.setOnClickListener(PlayerClickListener(2))
         binding.progressSeekbar.setOnSeekBarChangeListener(SeekBarListener(this))
+        // 点击歌名或歌手查看播放队列
+        binding.tvSongName.setOnClickListener { openQueueDialog() }
+        binding.tvAuthorName.setOnClickListener { openQueueDialog() }
     }
 
     /**
@@ -236,8 +257,12 @@
      */
     override fun onStop() {
         // Reverses onStart: stops the coroutine, drops the activity registration and clears the
-        // pending resume state.
+        // pending resume state. The queue dialog is closed too, so that it neither outlives the
+        // page nor stays open with a stale mark.
         super.onStop()
+        // 关闭播放队列弹窗
+        queueDialog?.dismiss()
+        queueDialog = null
         // 取消数据加载协程
         dataJob?.cancel()
         // 清理引用
@@ -315,21 +340,18 @@
     }
 
     /**
-     * Matches the song by URL, name and artist together. Example: if the third entry matches,
-     * currentPosition becomes 2; with no match, or a null songList, index is -1 and the old
-     * position stays.
+     * Looks the song up with findRow. Example: if only the third entry matches, currentPosition
+     * becomes 2; with no match, or a null songList, index is -1 and the old position stays, while
+     * playingRow becomes -1. An open queue dialog is brought up to date as well.
      */
     private fun showSong(song: SongInfo?) {
         if (song == null) return
         // 设置当前播放位置
         // 更新当前索引
-        val index = songList?.indexOfFirst {
-            it.songUrl == song.songUrl &&
-                    it.songName == song.songName &&
-                    it.artist == song.artist
-        } ?: -1
-
+        val index = findRow(song)
         currentPosition = if (index >= 0) index else currentPosition
+        playingRow = index
+        refreshQueueDialog()
         binding.tvAuthorName.text = song.artist
         binding.tvSongName.text = song.songName
         // 加载封面及模糊背景
@@ -357,6 +379,97 @@
         )
     }
 
+    /**
+     * Songs are the same when URL, name and artist all match.
+     */
+    private fun isSameSong(a: SongInfo, b: SongInfo): Boolean {
+        return a.songUrl == b.songUrl &&
+                a.songName == b.songName &&
+                a.artist == b.artist
+    }
+
+    /**
+     * Prefers the entry at currentPosition, so a song that is queued twice keeps the row it was
+     * started from; otherwise the first match counts. Returns -1 when nothing matches.
+     */
+    private fun findRow(song: SongInfo): Int {
+        val queue = songList ?: return -1
+        val current = queue.getOrNull(currentPosition)
+        if (current != null && isSameSong(current, song)) return currentPosition
+        return queue.indexOfFirst { isSameSong(it, song) }
+    }
+
+    /**
+     * 显示播放队列弹窗
+     */
+    private fun openQueueDialog() {
+        // 防止重复点击弹出多个弹窗
+        if (queueDialog?.isShowing == true) return
+        val queue = songList
+        if (queue.isNullOrEmpty()) return
+        val builder = AlertDialog.Builder(this)
+        // The rows use the builder's context so that their colours fit the dialog theme.
+        queueDialog = builder
+            .setTitle(queueTitle(queue.size))
+            .setSingleChoiceItems(QueueAdapter(builder.context, queue), playingRow) { dialog, position ->
+                dialog.dismiss()
+                playFromQueue(position)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Moves the mark and the count in the title to playingRow. The list is not scrolled, so a user
+     * who is browsing it keeps the place.
+     */
+    private fun refreshQueueDialog() {
+        val dialog = queueDialog?.takeIf { it.isShowing } ?: return
+        dialog.setTitle(queueTitle(songList?.size ?: 0))
+        val listView = dialog.listView
+        if (playingRow >= 0) {
+            listView.setItemChecked(playingRow, true)
+        } else {
+            listView.setItemChecked(listView.checkedItemPosition, false)
+        }
+    }
+
+    private fun queueTitle(total: Int): String {
+        return if (playingRow >= 0) "播放队列（${playingRow + 1}/$total）" else "播放队列（共${total}首）"
+    }
+
+    /**
+     * Plays the queue from the given row. The song that is already playing is left alone, so that
+     * it does not start over.
+     */
+    private fun playFromQueue(position: Int) {
+        if (position == playingRow && MusicManager.getInstance().isPlaying()) return
+        val queue = songList ?: return
+        val song = queue.getOrNull(position) ?: return
+        // Must be set before showSong, which prefers the entry at currentPosition.
+        currentPosition = position
+        MusicManager.getInstance().setPlayQueue(queue, currentPosition)
+        showSong(song)
+    }
+
+    /**
+     * Two-line rows: number and title above, artist below. The marked row is highlighted by the
+     * list itself through the activated state.
+     */
+    private class QueueAdapter(context: Context, songs: List<SongInfo>) : ArrayAdapter<SongInfo>(
+        context, android.R.layout.simple_list_item_activated_2, android.R.id.text1, songs
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val song = getItem(position)
+            val name = song?.songName.orEmpty().ifBlank { "未知歌曲" }
+            row.findViewById<TextView>(android.R.id.text1).text = "${position + 1}. $name"
+            row.findViewById<TextView>(android.R.id.text2).text =
+                song?.artist.orEmpty().ifBlank { "未知歌手" }
+            return row
+        }
+    }
+
     companion object {
         /**
          * Integer division drops the milliseconds, and minutes are not capped, so 125000 gives
